The receipt search shows one receipt per page, and the only way to move through the results is one step forward or back at a time. When a search turns up dozens or hundreds of receipts, reaching a particular one, such as the twenty-fifth or the last, means pressing next again and again. Fetches happen along the way whenever the walk passes the end of what is already loaded.

The pager should be able to go straight to a given receipt number, loading whatever it still needs from the server. Out-of-range numbers and failed loads should leave the current page alone, as a failed next already does.

The loader holds the receipts it has so far in `receipts`, one per page, and tracks the page as a zero-based `currentPage`. `getCurrentPage()` reports `currentPage + 1` and `getTotalPage()` reports `totalCount`, the server's total for the search. The only movement it offers is `next()` and `prev()`. `next()` first steps inside the held vector. When it is at the last held receipt, it calls `FDManager.searchReceipts` with the stored query, an offset of `receipts.size()` and a count of `batchSize`. It appends what comes back and steps forward only if the fetch succeeded and returned at least one receipt.

So nothing is wrong with single steps. The gap is that a user who wants receipt 25 of 35 has to step 24 times, and a fetch fires during that walk each time a batch boundary is crossed. There is no way to say "show me receipt n". The loader is the natural place for that, because it alone knows how many receipts it holds and how to get the rest.

The first thing I notice is that the fetch-and-append logic sits inline in `next()`. Any jump that has to load several batches needs exactly the same call and the same success test: `isSuccess()`, a non-null `Receipts`, and a size above zero. So I am pulling that block out into a private helper. The helper requests the batch after the held receipts, appends it, and returns whether anything was added. `next()` then reduces to a single condition: step forward if the next receipt is already held, or if fetching a batch makes it held. This keeps the failure rule of `next()` exactly as it is. A failed or empty fetch returns false and leaves `currentPage` untouched, and the existing comment moves to the helper, where it still holds. A successful fetch always adds at least one element, so after it `currentPage + 1` is a valid index and the increment is safe.

The new public method takes a page number counted from 1, the same way `getCurrentPage()` and `getTotalPage()` report it. A caller can then feed it a number typed or shown to the user without any conversion. It rejects anything below 1 or above `totalCount` straight away and leaves the page unchanged. Otherwise it converts the number to an index and calls the helper until the vector is long enough or a fetch fails. Only after reaching the target does it set `currentPage`. If a fetch fails midway, the page stays where it was and the method returns false, matching `next()`.

I considered fetching everything up to the target in one request, with a count of `target - receipts.size() + 1`. The class comment says receipts come in batches the size of the first one, and `batchSize` exists to hold that size. A one-off request of a different size would break that rule and might hit a server-side limit on the count that I have no way to confirm. Looping over ordinary batches keeps every request identical to the ones `next()` already makes, so the server sees nothing new.

Batches fetched on the way to a failed jump are kept, not rolled back. They are genuine receipts at their proper positions, because each offset is the current `receipts.size()`. Keeping them just means a later `next()` or retry does not fetch them again. I will say so in the method's comment.

The loop terminates on its own. Each pass either grows `receipts` by at least one element or returns. If `totalCount` is stale because the server now has fewer matching receipts, the fetch past the real end comes back empty and the jump returns false. There is one odd case: a first result with zero receipts, so `batchSize` is 0. The fetch then asks for zero receipts and presumably gets none. The helper reports failure and the loop stops, so it cannot spin. In that case `totalCount` is very likely 0 too, and the range check rejects every page first anyway.

To make the zero-based/one-based split obvious, I am putting short comments on `currentPage` and `batchSize`, and on `getCurrentPage()` and `getTotalPage()`. The class header also gets a sentence saying the loader can jump to a page and fetches however many batches that takes. The header's description of `next()` stays true and stays as is.

Nothing existing changes shape. `init` is untouched, so the task still gets the same object back from `new BulkLoader(this).init(...)`, and the search test's `instanceof BulkLoader` check is unaffected. `next()`, `prev()`, `hasNext()`, `hasPrev()` and the content and object getters keep their signatures and results. The only addition callers can see is one public method, which the display form can use later for a "go to receipt" action.

Example: the first batch holds 10 receipts, the total is 35, and the user is on page 1. Today, reaching receipt 25 takes 24 calls to `next()`. The fetch at offset 10 fires on the step from page 10 to 11, and the fetch at offset 20 on the step from 20 to 21. With the new method, asking for page 25 gives target index 24. The helper fetches at offset 10, so 20 are held, then at offset 20, so 30 are held. The loop stops and `currentPage` becomes 24, so `getCurrentPage()` reports 25. The two requests are the same ones the step-by-step walk would have made.

Second example, same state: asking for page 36 or page 0 returns false at once, with no fetch, and the page stays 1. Asking for page 30 when the server returns nothing at offset 20 leaves 20 receipts held and page 1 showing, and returns false.

A test should cover several things. A jump within the held receipts makes no fetch. A jump past them fetches whole batches at the expected offsets. Pages 0 and total+1 are refused without changing the page. A failed fetch during a jump leaves the page unchanged but keeps earlier batches. `next()` still behaves as before at a batch boundary, both when the fetch succeeds and when it fails.

@@ -3,7 +3,8 @@
  * its object the ReceiptInfo, so PagedDisplayTextForm offers rebet and void on it. The page count
  * is the server's total for the search. Receipts are fetched in batches the size of the first
  * one: next() asks FDManager.searchReceipts for the following batch, skipping those already held,
- * when it moves past the last held receipt.
+ * when it moves past the last held receipt. goToPage() jumps straight to a given page, fetching as
+ * many such batches as it takes to reach it.
  */
 package dralenix.forms;
 
@@ -14,8 +15,10 @@
 import java.util.Vector;
 
 class BulkLoader extends Paged {
+	/** Index of the shown receipt in receipts, counted from 0. */
 	int currentPage = 0;
 	int totalCount = 0;
+	/** Receipts asked for per fetch: the size of the first batch. */
 	int batchSize = 0;
 	int status;
 	int pageNo;
@@ -55,17 +58,24 @@
 	}
 
 	public boolean next() {
-		if (currentPage + 1 < receipts.size()) {
+		if (currentPage + 1 < receipts.size() || fetchBatch()) {
 			currentPage++;
 			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Asks FDManager.searchReceipts for the batch following the receipts already held and appends
+	 * it. Returns false, holding nothing new, when the fetch fails or comes back empty.
+	 */
+	private boolean fetchBatch() {
 		SearchReceiptReturnResult result = FDManager.searchReceipts(playerId, currencyCode, betDate, drawdate, pageNo, betNumber, status, receipts.size(), batchSize);
 		// A failed or empty fetch leaves the page unchanged.
 		if (result.isSuccess() && result.Receipts != null && result.Receipts.size() > 0) {
 			for (int i = 0; i < result.Receipts.size(); i++) {
 				receipts.addElement(result.Receipts.elementAt(i));
 			}
-			currentPage++;
 			return true;
 		}
 		return false;
@@ -79,6 +89,26 @@
 		return false;
 	}
 
+	/**
+	 * Moves straight to the given page, counted from 1 as getCurrentPage() reports it, fetching
+	 * batches until its receipt is held. Returns false, leaving the page unchanged, when page lies
+	 * outside 1..getTotalPage() or a fetch fails before the receipt is reached; batches fetched on
+	 * the way are kept.
+	 */
+	public boolean goToPage(int page) {
+		if (page < 1 || page > totalCount) {
+			return false;
+		}
+		int target = page - 1;
+		while (target >= receipts.size()) {
+			if (!fetchBatch()) {
+				return false;
+			}
+		}
+		currentPage = target;
+		return true;
+	}
+
 	public String getCurrentPageContent() {
 		if (currentPage < receipts.size()) {
 			return ((ReceiptInfo) receipts.elementAt(currentPage)).output;
@@ -86,10 +116,12 @@
 		return "";
 	}
 
+	/** The server's total for the search: one page per receipt. */
 	public int getTotalPage() {
 		return totalCount;
 	}
 
+	/** The shown page, counted from 1. */
 	public int getCurrentPage() {
 		return currentPage + 1;
 	}
